Popup code can record whether the home page is scrolling, but has no way to wait for the scroll to end, so a popup must either interrupt the user or be dropped. Let callers hand over work that runs once scrolling stops, or immediately if the page is still.

The scroll state is a plain boolean, and setHomePageScrolled only stores what it is given. When the value goes from true to false, nothing else happens. Code that has a popup ready in the middle of a scroll can therefore only look at the flag, and then give up or keep asking. The home page already calls setScrolling with true and with false, which probably ends in this setter, so the moment of stopping is known here and just isn't passed on.

I keep one pending Runnable next to the flags and release it from the setter when false arrives. Posting a bus event would also work, but every waiter would then have to register, unregister and check the flag first to avoid missing a stop that has already happened. A single slot is enough, because two popups opening together after one scroll is exactly what nobody wants; a later request replaces the earlier one, and the method comment says so.

Take a request made while homePageScrolled is true, followed by setHomePageScrolled(false). At present the setter assigns false and returns. With the change it assigns false, empties the slot and runs the action. A second false finds the slot null and does nothing, so the action runs once. If the flag is false when the request comes in, the action runs before the call returns. Calling the setter with nothing waiting only assigns the flag, as it does now.

The slot has to be cleared before the action runs, so that an action which starts another scroll and then makes a new request doesn't have its own entry wiped afterwards. The fields are unsynchronised, so I document main-thread use. A waiting action is also held until scrolling stops, and its screen may be gone by then, so it should check that itself. Tests should pin down the immediate run, the deferred single run, replacement, and a repeated true leaving the action waiting.

@@ -35,6 +35,9 @@
     private boolean popShowed = false;
     private boolean homePageScrolled = false;
     private boolean widgetGuideFinished = false;
+
+    /** Waits for the current home page scroll to end; null when nothing is waiting. */
+    private Runnable scrollIdleAction;
 
     private static volatile MemberPopManager instance;
 
@@ -88,6 +91,24 @@
 
     public void setHomePageScrolled(boolean homePageScrolled) {
         this.homePageScrolled = homePageScrolled;
+        if (!homePageScrolled && scrollIdleAction != null) {
+            // Cleared first, so the action may itself ask to wait for a later scroll.
+            Runnable action = scrollIdleAction;
+            scrollIdleAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once if the home page is still, otherwise once when scrolling stops.
+     * Only the latest waiting action is kept. Call on the main thread.
+     */
+    public void runWhenScrollIdle(Runnable action) {
+        if (homePageScrolled) {
+            scrollIdleAction = action;
+        } else {
+            action.run();
+        }
     }
 
     public boolean isWidgetGuideFinished() {
